When a download tab's setupRecyclerView forgets the adapter, the page dies with a bare null pointer error, and a forgotten layout manager or binding goes unreported. Make incomplete setup fail immediately with a message naming the page class and the missing piece, so mistakes are quick to trace.

The base setupRecyclerView has an empty body, and its comment says a subclass should set a layout manager, create adapter over dataList and bind it to recyclerView. onViewCreated calls the hook and goes straight on. The comment above the call admits that adapter has to be assigned because it is dereferenced next, but nothing enforces that, and nothing looks at the other two duties at all.

Take a page that inherits the empty hook. Today adapter is null after the call and the dereference raises a NullPointerException inside onViewCreated, which says nothing about which tab forgot what. With the check, the same page gets an IllegalStateException with its class name followed by ".setupRecyclerView() did not create adapter". Now take a DownloadListMusicPage that creates and binds its adapter but skips the layout manager. Today onViewCreated raises no complaint about it, and RecyclerView simply skips layout, so the tab stays blank. With the check, the message ends in "did not set a layout manager on recyclerView".

I put the check right after the hook returns, because that is the one point every page passes through. Making the hook abstract would force an override, but it would also make the class itself abstract and still not prove that the override does its work. Returning quietly when adapter is null would only turn a crash into a blank tab. The binding needs its own test: an adapter field left over from an earlier view is non-null, while a fresh recyclerView may have nothing bound. I only ask that some adapter is bound, not that it is the same object, so a wrapping adapter stays acceptable.

The image, music, other and video pages all override the hook, and they probably do all three steps there; that still has to be checked, since a page that binds later would now fail. The hook's comment should say "must" and name the exception. Tests should pin down one page per missing piece, checking the class name and wording, plus a complete page that opens as before.

@@ -84,8 +84,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must assign adapter, because the next line dereferences it.
         setupRecyclerView();
+        // Everything below relies on the hook having done its whole job.
+        checkRecyclerViewSetup();
 
         // The listener is copied once here, so calling setOnActionListener after the view exists
         // does not reach this adapter.
@@ -107,10 +108,24 @@
     }
 
     /**
-     * Hook for subclasses. It should set a layout manager, create adapter over dataList and bind
-     * it to recyclerView.
+     * Hook for subclasses. It must set a layout manager, create adapter over dataList and bind
+     * it to recyclerView; onViewCreated throws IllegalStateException if any of these is missing.
      */
     public void setupRecyclerView() {
+    }
+
+    private void checkRecyclerViewSetup() {
+        String problem = null;
+        if (adapter == null) {
+            problem = "create adapter";
+        } else if (recyclerView.getLayoutManager() == null) {
+            problem = "set a layout manager on recyclerView";
+        } else if (recyclerView.getAdapter() == null) {
+            problem = "bind adapter to recyclerView";
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".setupRecyclerView() did not " + problem);
+        }
     }
 
     @Override
